When the media browser connects in drive mode, the MusicPlayback service is started in the foreground even when MusicLibrary.songs is empty. The player screen and the dock fragment skip that start when nothing is queued. On Android 8 and later, a foreground-started service must quickly show itself. Drive mode should follow the same rule: start playback only when songs are queued.

In onConnected, each branch first hands the browser's session token to its screen's controller setup. It then may call ContextCompat.startForegroundService for MusicPlayback. The player and dock branches wrap that call in a check that MusicLibrary.songs.size() is greater than 0. The drive-mode branch calls it unconditionally right after initMediaController. The comment directly above that call warns that a service started this way must call startForeground soon after it starts. Asking the service to come up in the foreground with an empty library is the case least likely to meet that obligation. It is also inconsistent with the two sibling branches, so I treat the missing guard as a bug. The header comment presents the split as intended, but it only describes what the code does. It does not give a reason.

Take two examples. Suppose songs is empty when the browser connects. For kind 0, the present code starts the service and the others do not. After the fix, none of the three start it. Now suppose songs holds three entries. All three branches start the service, before and after the fix. So the only visible change is that drive mode no longer starts a foreground service with nothing queued. A RemoteException from controller setup still skips the start in every branch, because the call stays after the setup call inside the try.

Copying the `if` into the drive-mode branch would be the smallest fix. But the same check followed by startForegroundService would then appear three times. The bug came from exactly that kind of duplication drifting apart. I would rather have one private static helper that takes a Context, checks MusicLibrary.songs and starts MusicPlayback. All three branches then call it. The dock branch passes musicDockFragment.getActivity(), just as it does now. The only difference is that getActivity() is read once instead of twice. The helper needs an import of android.content.Context. Intent and ContextCompat are still used inside it. The existing `return` after each branch stays, so the control flow of the switch is unchanged.

Some comments become wrong and need updating. The file header says the drive-mode branch always starts the service, and that has to change. The comment about Android 8 moves onto the helper, where the call now lives. The comment in the drive-mode try about a RemoteException skipping the service start below stays true. The dock branch's note about the host activity being the Context still explains the argument it passes. Construction, kind and target are untouched, so DriveModeActivity's `new ConnectedCallback(this, 0)` works as before. It probably still has to be checked that drive mode does not depend on this early start when a song is picked later. Playback there most likely goes through the media controller, which would start the service on its own.

A test should pin down two cases. First, with an empty songs list, onConnected for kind 0 must not request a foreground start. Second, with a non-empty list, every kind must request exactly one start, and only after controller setup succeeds.

@@ -2,12 +2,13 @@
  * Completes the media-browser connection for the screen that owns it. Once the browser is
  * connected, its session token goes to that screen's controller setup, and the MusicPlayback
  * service may then be started in the foreground. The int given at construction picks the screen.
- * The drive-mode branch always starts the service, while the player screen and the dock fragment
- * start it only when MusicLibrary.songs is non-empty. A RemoteException from controller setup is
- * logged, and the service is then not started.
+ * Every branch, drive mode included, starts the service only when MusicLibrary.songs is
+ * non-empty, so a foreground service is never requested with nothing queued. A RemoteException
+ * from controller setup is logged, and the service is then not started.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
@@ -55,9 +56,7 @@
                     // Controller setup runs first, so a RemoteException skips the service start
                     // below.
                     DriveModeActivity.initMediaController(driveModeActivity, driveModeActivity.mediaBrowser.getSessionToken());
-                    // On Android 8 and later, a service started this way must call startForeground
-                    // soon after it starts.
-                    ContextCompat.startForegroundService(driveModeActivity, new Intent(driveModeActivity, MusicPlayback.class));
+                    startPlaybackIfQueued(driveModeActivity);
                     return;
                 } catch (RemoteException e) {
                     Log.e(driveModeActivity.TAG, "could not connect media controller");
@@ -68,11 +67,7 @@
                 Log.d(playActivity.logTag, "onConnected ");
                 try {
                     PlayActivity.connectToSession(playActivity, playActivity.mediaBrowser.getSessionToken());
-                    // Only start playback service when there is something queued
-                    if (MusicLibrary.songs.size() > 0) {
-                        ContextCompat.startForegroundService(playActivity, new Intent(playActivity, MusicPlayback.class));
-                        return;
-                    }
+                    startPlaybackIfQueued(playActivity);
                     return;
                 } catch (RemoteException e2) {
                     Log.e(playActivity.logTag, "could not connect media controller");
@@ -85,12 +80,9 @@
                 Log.e("MusicDockConsole", "onConnected");
                 try {
                     MusicDockFragment.connectToSession(musicDockFragment, musicDockFragment.mediaBrowser.getSessionToken());
-                    if (MusicLibrary.songs.size() > 0) {
-                        // The host activity serves as the Context for the intent and the service
-                        // start, because a fragment is not a Context itself.
-                        ContextCompat.startForegroundService(musicDockFragment.getActivity(), new Intent(musicDockFragment.getActivity(), MusicPlayback.class));
-                        return;
-                    }
+                    // The host activity serves as the Context for the intent and the service
+                    // start, because a fragment is not a Context itself.
+                    startPlaybackIfQueued(musicDockFragment.getActivity());
                     return;
                 } catch (RemoteException e3) {
                     Log.e("MusicDockConsole", "could not connect media controller");
@@ -98,4 +90,15 @@
                 }
         }
     }
+
+    /**
+     * Starts MusicPlayback in the foreground only when MusicLibrary.songs has something queued.
+     * On Android 8 and later, a service started this way must call startForeground soon after it
+     * starts, so it is not started while there is nothing to play.
+     */
+    private static void startPlaybackIfQueued(Context context) {
+        if (MusicLibrary.songs.size() > 0) {
+            ContextCompat.startForegroundService(context, new Intent(context, MusicPlayback.class));
+        }
+    }
 }
